The helper that keeps the UUID and ADID in the app's private files can store and read them back, but it cannot discard them. Once an identifier is written, the only way to return to a clean first-run state is to clear the app's data. Code handling logout, account switching or a "reset identifiers" action needs to drop one or both stored values. After that, the next restore should return an empty string and the next persist should write afresh. Callers should learn whether the value is really gone. The existing virtual mode should leave the files untouched.

Today each identifier lives in its own file under the files directory, with a path built by the private persistUUIDFile and persistADIDFile helpers. restoreUUID and restoreADID return an empty string when bVirtual is true, when the file does not exist, or when reading fails. persistUUID and persistADID return early for bVirtual and for an empty value. Otherwise they write when the file is missing or when its content differs from the new value. Nothing in the class ever removes a file, so a stored identifier is permanent from the class's point of view.

Callers cannot work around this on their own, because the path helpers are private. A caller that wanted to forget the UUID would have to rebuild the path itself by joining getFilesDir() and the file name. That duplicates a detail the class deliberately keeps to itself. The persist methods offer no route either, because persisting an empty string is an explicit no-op. Calling persistUUID with "uuid-1" and then with "" still leaves "uuid-1" readable, and the existing test pins exactly that. Turning an empty value into a clear would silently change what current callers get, so that door stays shut.

What I want is a pair of public methods, clearUUID and clearADID, that take the same Context and bVirtual arguments as their siblings. I also want a clearAll convenience that clears both. They delete the matching file. After a clear, the class is in the same state as on a first run. restoreUUID sees that the file does not exist and returns "" without logging. persistUUID takes its !file.exists() branch and writes the new value directly instead of comparing against an old one.

I considered making the clear write an empty string into the file instead of deleting it. restore would also return "" then, since read of a zero-length file yields an empty string. But that leaves a stray empty file, and persist would then go through the compare branch rather than the first-run branch. That still works, but it is a state the class never produces otherwise. Deleting the file is simpler and matches the comment in restoreUUID that a missing file is the normal empty case. I only need to extend that comment so it also mentions the cleared case.

For the return value I want something a caller can act on without catching exceptions. The rest of the class logs and swallows failures, so an exception would be out of place. A boolean fits. It is true when no file remains afterwards, false when the delete failed or when nothing was attempted. The shared private helper, remove, returns true straight away when the file does not exist. Clearing an identifier that was never stored, or clearing twice, is therefore a success rather than an error, because the caller's goal, no stored value, already holds.

The bVirtual flag needs a clear decision. Every existing public method treats it as "do not touch storage": restore returns "" and persist returns without writing. Clear follows the same rule and returns without deleting. I have it return false rather than true, because the file, if any, really is still there. A later call with bVirtual false would still read it, and reporting success would be misleading. The top-of-class comment currently says each of the four restore and persist methods is a no-op under bVirtual. That becomes inaccurate, so I rewrite it to cover the clear methods and their false result.

Inside remove, File.delete() reports failure by returning false, and it can throw a SecurityException. I wrap the call in a try and handle it in the style of write. A failed delete logs "remove id failed" under the existing TAG, and a success prints "remove id success" to System.out, mirroring "save id success". The class already mixes Log.e for failures with System.out.println for success, and I keep that split rather than introduce a new convention. For the exception path I call e.printStackTrace(), as the restore methods do, so the cause is actually emitted. I do not copy write's e.getStackTrace(), which discards the trace.

clearAll calls clearUUID and then clearADID unconditionally and combines the results afterwards. I evaluate both into locals first so that a failure on the UUID file does not short-circuit the ADID deletion. A reset that leaves one identifier behind because the other failed would be worse than one that tries both and reports false. Under bVirtual both calls return false without touching anything, so clearAll returns false as well, which is consistent.

A concrete example helps. Suppose the UUID file holds "uuid-1". Today the only reachable outcomes are restoreUUID returning "uuid-1", or persistUUID replacing it with another non-empty value. Once the clear methods exist, clearUUID(ctx, false) finds the file, deletes it and returns true, and restoreUUID(ctx, false) then returns "". A following persistUUID(ctx, "uuid-2", false) sees no file and writes "uuid-2" without first reading an old value. By contrast, clearUUID(ctx, true) returns false immediately, and restoreUUID(ctx, false) still returns "uuid-1".

A second example: on a fresh install neither file exists. clearAll(ctx, false) calls remove twice, each returns true on the !file.exists() check, and clearAll returns true. persistUUIDFile and persistADIDFile each still print their path line, exactly as they do whenever a restore or persist call builds the path.

Nothing existing changes behaviour. restore, persist, read, write and isExternalStorageUse keep their bodies. The file names and their content format stay as they are, so identifiers saved by earlier builds are read exactly as before. The game code that restores the UUID and ADID and persists them compiles and behaves identically. The new methods only do something when someone calls them. I keep the Chinese one-line labels used on the other public methods and add a short English description beneath each, matching the mixed style already in the class.

One subtlety is the interaction with persist's compare branch. persist calls restore to read back the old value, and restore turns a missing file into "". After a clear, though, persist never reaches that branch, because file.exists() is false first. So no path compares against a deleted file. The double leading slash in the file name constants does not matter for deletion either. java.io.File normalises the path when it is constructed, so remove deletes the same file that write created.

Tests should pin down several things. After persisting "uuid-1", clearUUID(context, false) returns true and restoreUUID(context, false) returns "". Clearing when nothing is stored also returns true. clearUUID(context, true) returns false and leaves the stored value readable with bVirtual false. Clearing the UUID leaves the ADID intact, and the reverse holds too. clearAll clears both files and returns true. After any clear, persisting a new value makes restore return that new value. The failure branch of remove is hard to reach in a unit test and probably needs a file that cannot be deleted, such as a non-empty directory at that path. I would note that in the test rather than force it.

@@ -1,10 +1,11 @@
 /*
  * Stores two identifiers, a UUID and an ADID, each as the whole content of its own file in the
  * app's private files directory. The persist methods write only when the value is non-empty and
- * differs from what the matching restore method reads back. Each of the four restore and persist
- * methods becomes a no-op, or returns an empty string, when bVirtual is true. Read and write
- * failures are logged and swallowed, so callers see an empty string or an unchanged file rather
- * than an exception.
+ * differs from what the matching restore method reads back. The clear methods delete the matching
+ * file, so the next restore returns an empty string as on a first run. Each of the restore,
+ * persist and clear methods becomes a no-op, returns an empty string, or for clear returns false,
+ * when bVirtual is true. Read, write and delete failures are logged and swallowed, so callers see
+ * an empty string, an unchanged file or a false result rather than an exception.
  */
 package com;
 
@@ -33,7 +34,8 @@
     	if (bVirtual)
     		return "";
 
-        // A missing file is the normal first-run case and yields an empty string without logging.
+        // A missing file is the normal first-run case, or the state left by clearUUID, and yields
+        // an empty string without logging.
         File file = persistUUIDFile(ctx);
         if (!file.exists())
             return "";
@@ -78,6 +80,21 @@
     }
 
     /**
+     * 清除UUID
+     *
+     * Deletes the stored UUID so that a later restoreUUID returns an empty string and the next
+     * persistUUID writes the file afresh. Returns true when no UUID file remains afterwards,
+     * including when none was stored, and false when bVirtual is true or the file could not be
+     * deleted.
+     */
+    public static boolean clearUUID(Context ctx , boolean bVirtual) {
+    	if (bVirtual)
+    		return false;
+
+        return remove(persistUUIDFile(ctx));
+    }
+
+    /**
      * 恢复adid
      */
     public static String restoreADID(Context ctx , boolean bVirtual) {
@@ -123,6 +140,33 @@
     }
 
     /**
+     * 清除ADID
+     *
+     * Deletes the stored ADID so that a later restoreADID returns an empty string and the next
+     * persistADID writes the file afresh. Returns true when no ADID file remains afterwards,
+     * including when none was stored, and false when bVirtual is true or the file could not be
+     * deleted.
+     */
+    public static boolean clearADID(Context ctx , boolean bVirtual) {
+    	if (bVirtual)
+    		return false;
+
+        return remove(persistADIDFile(ctx));
+    }
+
+    /**
+     * 清除全部ID
+     *
+     * Clears both the UUID and the ADID. Both deletions are attempted even when the first one
+     * fails, and the result is true only when neither file remains.
+     */
+    public static boolean clearAll(Context ctx , boolean bVirtual) {
+        boolean uuidCleared = clearUUID(ctx, bVirtual);
+        boolean adidCleared = clearADID(ctx, bVirtual);
+        return uuidCleared && adidCleared;
+    }
+
+    /**
      * Reads the whole file. Decoded with the default charset, the same one write uses for getBytes.
      */
     private static String read(File file) throws IOException {
@@ -150,6 +194,27 @@
         }
     }
 
+    /**
+     * Deletes the file if it exists. A file that is already missing counts as removed, so
+     * clearing twice or clearing before anything was stored still succeeds.
+     */
+    private static boolean remove(File file) {
+        if (!file.exists())
+            return true;
+
+        try {
+            if (file.delete()) {
+                System.out.println ("remove id success");
+                return true;
+            }
+            Log.e(TAG , "remove id failed");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG , "remove id failed");
+        }
+        return false;
+    }
+
     public static boolean isExternalStorageUse() {
     	// Returns true unconditionally, whatever the device state.
     	return true;
